Setting a day of month that the month cannot hold fails with only "The input data is not valid." It does not say which value was wrong or why. This is most confusing for every-month schedules, which reject days 29 to 31. The message should name the value and the limit that applies.

setDayOfMonth can reject a value in three ways, and all three throw an IllegalArgumentException with the same INVALID_ARG text. The first is a month field of FEBRUARY or FREQUENTLY with a day above 28. The second is a month of APRIL, JUNE, SEPTEMBER or NOVEMBER with a day above 30. The third is a day outside 1 to 31 that is also neither IGNORE (0) nor FREQUENTLY (-1). Whoever builds a schedule, usually through the constructors that set the month first and the day afterwards, cannot tell these cases apart. The every-month case is the least obvious: month -1 is checked like February, so day 31 for a monthly run is refused. The current message gives no hint of this.

I keep INVALID_ARG as the start of every message and add a specific sentence after it. That way any caller that matches on the existing text still matches. The exception type and the conditions that trigger it stay exactly as they are. A new exception subclass or a separate validation method would spread the change further than needed. The problem is only what the message says, so I change only the text built at the three throw sites. The first branch covers two months, so its message uses a short conditional. It says "a schedule that runs every month" when month is FREQUENTLY and "February" otherwise.

Some examples of the new behaviour. With month -1, setDayOfMonth(31) today throws "The input data is not valid.". It will throw "The input data is not valid. Day of month 31 is not allowed for a schedule that runs every month; the highest allowed day is 28." With month 4, day 31 will say it is not allowed for month 4 and that the highest allowed day is 30. setDayOfMonth(40) will say day 40 is out of range and list 1 to 31, 0 for no fixed day and -1 for every day. Valid inputs, including the (0, 0, 0, 0, 0) schedules that callers build, take the same paths as before and throw nothing.

Tests should pin the prefix and the specific sentence for each of the three branches. One should check month FREQUENTLY and one month FEBRUARY for the 28-day branch. A test should also confirm that day 28 with month -1 and day 30 with month 4 are still accepted.

@@ -293,14 +293,17 @@
             { // check for valid day of month for the given month
                 if (dayOfMonth > 28)
                 {
-                    throw new IllegalArgumentException(INVALID_ARG);
+                    String period = (month == FREQUENTLY) ? "a schedule that runs every month" : "February";
+                    throw new IllegalArgumentException(INVALID_ARG + " Day of month " + dayOfMonth
+                            + " is not allowed for " + period + "; the highest allowed day is 28.");
                 }
             }
             else if (month == APRIL || month == JUNE || month == SEPTEMBER || month == NOVEMBER)
             {
                 if (dayOfMonth > 30)
                 {
-                    throw new IllegalArgumentException(INVALID_ARG);
+                    throw new IllegalArgumentException(INVALID_ARG + " Day of month " + dayOfMonth
+                            + " is not allowed for month " + month + "; the highest allowed day is 30.");
                 }
             }
 
@@ -313,7 +316,8 @@
         }
         else
         {
-            throw new IllegalArgumentException(INVALID_ARG);
+            throw new IllegalArgumentException(INVALID_ARG + " Day of month " + dayOfMonth
+                    + " is out of range; expected 1 to 31, 0 for no fixed day or -1 for every day.");
         }
     }
 
